The image copy check only looks at the scheme and authority of the URI that lands on the clipboard. An empty, cropped or flipped file behind that URI would still pass, and the user would paste something broken. The test should prove that what can be read back from the clipboard is the very picture the server sent, with the same size and the same content.

After the image is copied, the test takes the URI from the clip and asserts that its scheme is "content" and that its authority is the app's file provider. Both facts concern the address and say nothing about what sits behind it. If the app saved a zero-byte file, or a cut-off picture, and handed out a well-formed URI for it, the two assertions would still hold. The user cares about what arrives on paste, so the content has to be read back as well.

The served picture is also too plain to support a strong check. It is a 64 by 8 bitmap erased to a single red, so every pixel is the same and a mirrored or upside-down copy is identical to the source. I paint the top left quarter blue, which is 32 by 4 pixels, or 128 of the 512. One corner is enough to expose both a horizontal and a vertical flip, which a simple left and right split would not do. The size stays as it is, so the picture is still wide and short.

To compare against the source, the test needs the bitmap and not just its encoded bytes, so I lift it out of chatWithCatReply into a lazy property that the server reply and the assertion share. Lazy matters because the bitmap is then created when a test first needs it and not while the class is being constructed. I considered comparing the file with the PNG bytes directly, but the app may well encode the picture again when it saves it, and a different but correct PNG should not fail. Decoding the stream and comparing pixels asks only for the same picture. Bitmap.sameAs would be shorter, but it answers only true or false, and separate assertions on width, height and pixels tell me which one went wrong.

Take a file that decodes to a 64 by 8 picture flipped left to right. Today the test passes, since the scheme and authority are right, and an all-red picture could not reveal the flip anyway. With the new check the pixel at 0, 0 is red where the source has blue, and the pixel assertion fails. Take an empty file instead: today it passes too, while now decodeStream returns null and the test stops there.

The exact pixel comparison assumes that the app saves without loss and at the original size. The clipboard file is probably a PNG, but that still has to be checked, because a lossy format would shift the colours slightly. Reading goes through the content resolver, so it also exercises the provider's ability to serve the file, which probably works under Robolectric with the provider from the manifest. The existing scheme and authority assertions stay, as they give a clearer message when the address itself is wrong.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -55,12 +56,27 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** The served picture: red with a blue top left quarter, so that a cropped or flipped copy differs. */
+    private val cat by lazy {
+        Bitmap.createBitmap(64, 8, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            for (x in 0 until width / 2) {
+                for (y in 0 until height / 2) setPixel(x, y, Color.BLUE)
+            }
+        }
+    }
+
+    /** Reads the picture behind the clipboard's URI, the way an app it is pasted into would. */
+    private fun copiedImage(): Bitmap =
+        context.contentResolver.openInputStream(clip()!!.uri)!!.use { BitmapFactory.decodeStream(it)!! }
+
+    /** All pixels row by row, as a list so that assertEquals compares the values. */
+    private fun Bitmap.pixels() =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.toList()
+
     /** Sends "draw a cat" to Terminator, whose server answers with text and a wide, short PNG. */
     private fun chatWithCatReply(block: () -> Unit) {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(64, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = ByteArrayOutputStream().also { cat.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The markdown image is part of the content string, and usage adds up as 10 + 5 = 15.
         val reply = """{"choices":[{"message":{"role":"assistant","content":"Here is your cat ![cat]($imageUrl)"}}],""" +
             """"usage":{"prompt_tokens":10,"completion_tokens":5,"total_tokens":15}}"""
@@ -133,5 +149,10 @@
         assertEquals("content", uri?.scheme)
         // The URI must come from the app's FileProvider authority.
         assertEquals("com.talsania.characters.fileprovider", uri?.authority)
+        // The file behind the URI must hold the picture the server sent, whole and unchanged.
+        val copied = copiedImage()
+        assertEquals(cat.width, copied.width)
+        assertEquals(cat.height, copied.height)
+        assertEquals(cat.pixels(), copied.pixels())
     }
 }
